When a VerificationPurchaseInfo object arrives with both of its required fields absent, the error names only mSIRA. Whoever is diagnosing the payload fixes that field and then hits a second failure for mSIAAs. Reading such an object should fail once, with a JsonDataException that names both fields and says where in the document they are missing. Errors for a single missing field must stay as they are.

Once endObject has returned, fromJson builds the VerificationPurchaseInfo from two nullable locals, and each argument falls back to throwing missingProperty. Kotlin evaluates those arguments in order, so the first elvis that finds a null ends the call. If both locals are null, the throw for mSIRA happens before the second argument is looked at, and the present comment says as much. By then the whole object has been read, so the adapter already knows that both values are absent but reports only one of them.

Take {} as the input. Under the present lines, both locals stay null and the error names moneySpentInRequestedApp with JSON name mSIRA, with no hint that mSIAAs is absent too. Under the new lines, the combined check runs first and throws a JsonDataException with the text "Required values 'moneySpentInRequestedApp' (JSON name 'mSIRA') and 'moneySpentInAllApps' (JSON name 'mSIAAs') missing at $". The final $ is the reader's path for a top-level object. For {"mSIRA": 2.5}, the combined condition is false because the first local holds 2.5, so the call goes on to the constructor arguments and fails with the missingProperty error for mSIAAs, just as it does today.

I keep the two elvis expressions and put one check ahead of them. They still have to turn nullable locals into the non-null arguments, and they already give the right error when exactly one field is absent. Collecting missing names into a list would also work, but with two fields there is only one combination that needs new treatment, so a list would be more machinery than the case deserves. Moshi's missingProperty takes a single property name and a single JSON name, so it cannot describe both fields. Passing it a joined string would garble the quoting in its message. I therefore build the exception in a small private function whose wording follows the same pattern, which also keeps the long text out of fromJson.

The exception type matters for compatibility. missingProperty returns a JsonDataException, and the new error is one as well, so code that catches that type keeps working. What a caller can notice is the message when both fields are absent, and anything that compares that exact text would need a look. Objects that carry both values are unaffected, because the combined condition is false and neither elvis falls through. The comment that says the error names mSIRA when both are absent becomes false, so it has to change together with the behaviour.

A test should read {} and assert that a JsonDataException is thrown whose message contains both mSIRA and mSIAAs. Two more cases, each with one field present, should pin that the error names only the absent one. It is also worth reading an empty object nested inside another document, because the path at the end of the message then shows which object was incomplete.

@@ -7,6 +7,7 @@
 package com.ixtenix.felis.billing.core.verification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
@@ -49,9 +50,14 @@
         }
         reader.endObject()
 
-        // Worked case: {"mSIRA": 2.5} sets only the first local, so the second elvis throws
-        // missingProperty for mSIAAs. Fields are checked in declaration order, so when both are
-        // absent the error names mSIRA.
+        // With both fields absent, the first elvis below would throw and hide the second problem,
+        // so that case is reported here in a single error.
+        if (moneySpentInRequestedApp == null && moneySpentInAllApps == null) {
+            throw missingBothProperties(reader)
+        }
+
+        // From here on at most one field is absent. Worked case: {"mSIRA": 2.5} sets only the
+        // first local, so the second elvis throws missingProperty for mSIAAs.
         return VerificationPurchaseInfo(
             moneySpentInRequestedApp = moneySpentInRequestedApp ?: throw missingProperty(
                 "moneySpentInRequestedApp", "mSIRA", reader
@@ -59,6 +65,19 @@
             moneySpentInAllApps = moneySpentInAllApps ?: throw missingProperty(
                 "moneySpentInAllApps", "mSIAAs", reader
             )
+        )
+    }
+
+    /**
+     * Describes an object that has neither field. missingProperty takes only one field, so the
+     * message is built here in the same pattern, with the fields in declaration order and the
+     * reader's path at the end.
+     */
+    private fun missingBothProperties(reader: JsonReader): JsonDataException {
+        val requestedApp = "'moneySpentInRequestedApp' (JSON name 'mSIRA')"
+        val allApps = "'moneySpentInAllApps' (JSON name 'mSIAAs')"
+        return JsonDataException(
+            "Required values $requestedApp and $allApps missing at ${reader.path}"
         )
     }
 
